The lock on the subscription dialog's sure button is only checked at its two extremes. The test shows that pending work alone leaves the button disabled and that three seconds enable it. It never checks that the button is still locked partway through, so a lock that released after one second would still pass. Nothing covers a user who opens the dialog and backs out either: closing it should start no success page and leave the list alone. These cases should be covered by reusing the existing walk through the list, not by copying it.

The one test today does everything in a single method. It signs in, builds RecognizeLouPanActivity, waits for eight rows, shows that a load-more adds nothing, and taps tv_sure on the RcsmDialog. It then checks that row 1 is 梅溪湖花园, taps its tv_ljrc, casts the latest dialog to SureDialog, and walks the confirm path through XmrgSuccessActivity into MyRecognizeActivity. The three-second lock is checked twice. After idle() the button must be disabled. After idleFor(Duration.ofSeconds(3)) it is clicked, though the click would reach its listener even if the button had not become enabled.

That pins down almost nothing about the length of the lock. After idle() the clock has not moved, so any delay larger than zero passes the first check, and the second check holds for any delay at all. A lock of one second, or one that releases on the first tick of a countdown, would still pass. The dialog's main promise, a deliberate pause before the user can commit, is untested. The cancel side is missing completely: nothing shows that opening the dialog and leaving it leaves no subscription behind.

Both new cases need the same opening as the current test: a signed-in list with eight rows, the RcsmDialog out of the way, and a SureDialog open on row 1. Copying those dozen lines into two more methods would make the load-more and RcsmDialog steps three copies that must change together. So I am moving that opening into two private helpers and having all three tests call them.

The first helper, openList(), holds everything from signIn() through the RcsmDialog tv_sure tap and returns the activity. It keeps every assertion the test makes now: the eight-row wait, the !srl.autoLoadMore() wait with its comment, the count check after load-more, and the instanceof RcsmDialog check. It cannot be static, because signIn() and waitFor() come from ServerTest and are probably instance methods there.

The second helper, openSureDialog(rv, position, expected), asserts the row's name and then taps tv_ljrc. It has to assert the name first, because name() is what lays the list out in the 1080x4000 box. Without that layout, findViewHolderForAdapterPosition could return null. Keeping the assertion inside the helper also means no caller can tap a row before it exists. It returns the cast SureDialog, so the existing test keeps its dialog variable and goes on as before.

With the helpers in place, the existing test reads as openList(), a lookup of rv, and openSureDialog(rv, 1, "梅溪湖花园"). Everything after that stays as it is: the idle and idleFor lock checks, the peek-then-get of the started intent, the enter_leixing and ScanBean.DataBean checks, and the MyRecognizeActivity row. No assertion is dropped or loosened. The ones that moved run in the same order.

The first new test sharpens the lock. After opening the dialog it advances the main looper by two seconds and asserts that the sure view is still disabled. Then it advances one more second and asserts that it is enabled. With today's behaviour, which the existing test shows enables the button by three seconds, the first assertion holds at 2s and the second at 3s. A one-second lock would fail at 2s. I am using two seconds rather than something like 2999 milliseconds. The lock may be a per-second countdown rather than a single postDelayed, and a whole-second step is right for either while still catching a lock that is too short. Unlike the existing test, this one asserts isEnabled() directly rather than relying on a click. View.performClick fires the listener even on a disabled view, so a click proves nothing about the lock.

The second new test covers backing out. It lets the three seconds pass so the button is fully usable, which means a wrong start could not be blamed on the lock. Then it calls dismiss() on the dialog, idles the looper, and asserts three things: the dialog is no longer showing, peekNextStartedActivity() is null, and the list still has 8 rows. In the confirm path peekNextStartedActivity() becomes non-null and the intent names XmrgSuccessActivity. In the dismiss path it should stay null. I am using dismiss(), which every Dialog has, and not a cancel button on SureDialog. The test knows only getSureView() of that class, and this file does not use any cancel view id. I am not asserting that MyRecognizeActivity shows zero rows. Its adapter probably starts at zero before its fetch, so waiting for zero would pass at once and prove nothing.

The new assertion needs assertNull, so it joins the other static Assert imports. The file's header comment describes only the confirm flow. Since it is the file's summary, I am extending it to mention the partial-lock check and the dismiss case. That way it does not describe one test while the file holds three.

The shared helpers create one risk: a failure in openList now reports as a failure in all three tests, not one. That is acceptable, because each test really does depend on the list loading, and the stack trace still points into the helper. The literal "梅溪湖花园" is passed at each call, not hidden in the helper, so each test states which row it acts on.

@@ -3,7 +3,9 @@
  * MyRecognizeActivity. The list loads eight projects, and a load-more is shown to add none. The
  * toolbar menu opens an RcsmDialog, and tapping tv_ljrc on the second row opens a SureDialog whose
  * button is locked for three seconds. Confirming starts XmrgSuccessActivity with the project data,
- * and the same project then appears as the single row in MyRecognizeActivity.
+ * and the same project then appears as the single row in MyRecognizeActivity. Two further cases
+ * show that the sure button is still locked after two seconds and unlocked at three, and that
+ * dismissing the SureDialog instead of confirming starts no success page and keeps the eight rows.
  */
 package com.solrodex.cxwl.ui.activity.home;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void subscribingFromTheListShowsInMySubscriptions() {
+    /**
+     * Signs in, opens RecognizeLouPanActivity with its eight projects, shows that a load-more adds
+     * none, and taps tv_sure on the RcsmDialog the toolbar menu opens.
+     */
+    private RecognizeLouPanActivity openList() {
         signIn();
         RecognizeLouPanActivity activity = Robolectric.buildActivity(RecognizeLouPanActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_common);
@@ -61,10 +67,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RcsmDialog);
         // The dialog's tv_sure is tapped before the list rows are used.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return activity;
+    }
 
-        assertEquals("梅溪湖花园", name(rv, 1));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ljrc).performClick();
-        SureDialog dialog = (SureDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Checks the row's name, which also lays the list out, then taps its tv_ljrc and returns the
+     * SureDialog that opens.
+     */
+    private static SureDialog openSureDialog(RecyclerView rv, int position, String expected) {
+        assertEquals(expected, name(rv, position));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ljrc).performClick();
+        return (SureDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void subscribingFromTheListShowsInMySubscriptions() {
+        RecognizeLouPanActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.rv_common);
+        SureDialog dialog = openSureDialog(rv, 1, "梅溪湖花园");
         // This is the same lock as in MineFragmentTest: pending work alone leaves the sure button
         // disabled, and three seconds of clock time enable it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +109,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("梅溪湖花园", name(list, 0));
     }
+
+    @Test
+    public void sureButtonStaysLockedForTheFullThreeSeconds() {
+        RecognizeLouPanActivity activity = openList();
+        SureDialog dialog = openSureDialog(activity.findViewById(R.id.rv_common), 1, "梅溪湖花园");
+        // Two seconds in, the lock still holds; isEnabled is read directly because performClick
+        // reaches the listener even on a disabled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.getSureView().isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.getSureView().isEnabled());
+    }
+
+    @Test
+    public void dismissingTheSureDialogStartsNoSuccessPage() {
+        RecognizeLouPanActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.rv_common);
+        SureDialog dialog = openSureDialog(rv, 1, "梅溪湖花园");
+        // The lock is let run out first, so nothing below depends on the button being disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
 }
